Saving a list of candidate answers only behaves when the list is all new or all existing. If even one element is new, every element goes through the insert, so answers that already have rows get duplicated as fresh rows and their selected flag is never written. Callers saving a question's answers after adding one more option hit exactly this. saveAll should insert the new answers and update the existing ones in the same call. It should still return one count per element, in the order of the list passed in.

Today saveAll makes one decision for the whole list. It asks `answers.stream().anyMatch(ca -> ca.isNew())`. If that is true, it sends every parameter source through the INSERT. Only when no element is new does the whole batch go through the UPDATE. The class header states this policy openly, but it is a trap for any caller that mixes the two kinds. An existing answer swept into the insert gets a second row under the same candidate_question_id, with a database-supplied id. Its `selected` value is dropped as well, because the insert does not list that column. The row it was meant to change stays as it was.

Here is a concrete case. Take a list of an existing answer with id 5 under question 3, followed by a new answer for question 3. The present lines see one new element, so both run through the INSERT. The result is two inserted rows and counts of [1, 1], while row 5 is untouched. Under the new lines, the new answer runs through the INSERT and answer 5 through the UPDATE keyed on question 3 and id 5. The counts still come back as [1, 1], but they now mean one insert and one update in place.

The fix is to split the list by `isNew()` and run two batches: the insert for the new elements and the update for the existing ones. The return contract matters. The existing comment promises that each position in the returned counts belongs to the element at the same position. To keep that promise I record each element's index while splitting. After each batch I copy count i of that batch into the slot of the element it came from. I size the result array to `answers.size()`, so its length matches the input exactly as before.

I considered a smaller alternative: keep the single-statement choice but throw when the list is mixed. That would stop the silent duplication, but it pushes the split onto every caller, and saving a question's answers naturally produces mixed lists. Another option is one statement per element outside any batch. That would lose the batching this class exists to provide. Two batches at most keep the round trips bounded.

To keep saveAll readable I move the two SQL strings into constants next to `ROW_MAPPER`. Their wording stays character for character, and their comments go with them. The comment about the database supplying id and selected on insert still holds. So does the one about the update matching both candidate_question_id and id. I also add a small private helper that runs one batch and scatters its counts. It returns early for an empty batch, so an all-new list sends no UPDATE and an all-existing list sends no INSERT. The helper still builds parameter sources with `SqlParameterSourceUtils.createBatch`, in list order, so the index pairing is the same reasoning the old comment gave. I need `java.util.ArrayList` for the split lists, which means one new import.

For edge cases, take an empty list first. The present lines run an UPDATE batch with no parameter sources, which probably returns an empty array. The new lines skip both batches and return an empty `int[]`, so the caller sees the same result without a database call. An existing element whose id sits under a different question still matches nothing in the UPDATE and shows 0 at its own position, as the closing comment says. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a row count. I copy each value as the driver returns it rather than interpreting it, so that behaviour does not change either.

Other comments become false and have to be mended. The class header describes the single-statement choice, and the closing comment in saveAll speaks of an unmatched element generally. I reword the header to say saveAll inserts the new elements and updates the existing ones, each as one batch. I reword the closing comment to say that an existing element's unmatched row shows 0. The inline comment about "if any one element is new" goes away with the logic it described.

For callers, lists that are all new or all existing produce the same statements, rows and counts as before. The only cases that change are mixed lists, which previously inserted duplicates and now update in place. The method signature and return type stay the same, so the interface and anything calling through it are unaffected. The insert and update text stays identical, so nothing about the table or stored rows changes.

A test should save a mixed list ordered existing, new, existing. It should then check that the returned array has length 3 with each count at its element's position. It should check that the table holds exactly one additional row, and that the existing answers' description, correct and selected reflect the saved values. A second case should put one existing answer under the wrong question id in a mixed list and expect 0 at that position while the others are saved. An empty list should return an empty array.

@@ -1,7 +1,7 @@
 /*
  * Keeps the answers attached to a candidate's questions in candidate_answers, using
- * named-parameter queries only. saveAll sends a whole list as one JDBC batch and picks a single
- * statement for every element, insert or update, from whether any element is new. The lookups take
+ * named-parameter queries only. saveAll splits a list into its new and existing elements, inserts
+ * the new ones and updates the existing ones, each as one JDBC batch. The lookups take
  * several question ids as an IN list, or one answer addressed by both its own id and its question
  * id.
  */
@@ -11,6 +11,7 @@
 import com.example.new_test_lab.repository.CandidateAnswerRepository;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
      * properties.
      */
     private static final RowMapper<CandidateAnswer> ROW_MAPPER = BeanPropertyRowMapper.newInstance(CandidateAnswer.class);
+    // id and selected are not listed, so the database supplies them on insert.
+    private static final String INSERT_SQL = "INSERT INTO candidate_answers(candidate_question_id, description, correct) " +
+            "VALUES (:candidateQuestionId, :description, :correct)";
+    // Unlike the insert, this writes selected; matching both candidate_question_id and id
+    // means an id under another question changes nothing.
+    private static final String UPDATE_SQL = "UPDATE candidate_answers " +
+            "SET description=:description, correct=:correct, selected=:selected " +
+            "WHERE candidate_question_id=:candidateQuestionId AND id=:id";
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     public CandidateAnswerRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -40,25 +49,27 @@
 
     @Override
     public int[] saveAll(List<CandidateAnswer> answers) {
-        // createBatch builds one parameter source per element in list order, so each position in
-        // the returned counts belongs to the element at the same position.
-        SqlParameterSource[] parameterSources = SqlParameterSourceUtils.createBatch(answers.toArray());
-        int[] updateCounts;
-        // If any one element is new, every element runs through the INSERT; only when none is new
-        // do they all run through the UPDATE.
-        if (answers.stream().anyMatch(ca -> ca.isNew())) {
-            // id and selected are not listed, so the database supplies them on insert.
-            updateCounts = namedParameterJdbcTemplate.batchUpdate("INSERT INTO candidate_answers(candidate_question_id, description, correct) " +
-                    "VALUES (:candidateQuestionId, :description, :correct)", parameterSources);
-        } else {
-            // Unlike the insert, this writes selected; matching both candidate_question_id and id
-            // means an id under another question changes nothing.
-            updateCounts = namedParameterJdbcTemplate.batchUpdate("UPDATE candidate_answers " +
-                    "SET description=:description, correct=:correct, selected=:selected " +
-                    "WHERE candidate_question_id=:candidateQuestionId AND id=:id", parameterSources);
+        // Split by isNew, remembering each element's position in the list, so the counts from the
+        // two batches can be put back in list order.
+        List<CandidateAnswer> newAnswers = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        List<CandidateAnswer> existingAnswers = new ArrayList<>();
+        List<Integer> existingPositions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            CandidateAnswer answer = answers.get(i);
+            if (answer.isNew()) {
+                newAnswers.add(answer);
+                newPositions.add(i);
+            } else {
+                existingAnswers.add(answer);
+                existingPositions.add(i);
+            }
         }
-        // One update count per element; an element whose row was not matched shows 0 at its
-        // position.
+        int[] updateCounts = new int[answers.size()];
+        runBatch(INSERT_SQL, newAnswers, newPositions, updateCounts);
+        runBatch(UPDATE_SQL, existingAnswers, existingPositions, updateCounts);
+        // One update count per element, at the element's own position; an existing element whose
+        // row was not matched shows 0 there.
         return updateCounts;
     }
 
@@ -79,4 +90,21 @@
         // Null when no answer has this id under this question; both keys must match.
         return DataAccessUtils.singleResult(namedParameterJdbcTemplate.query("SELECT * FROM candidate_answers WHERE candidate_question_id=:questionId AND id =:id", parameters, ROW_MAPPER));
     }
+
+    /**
+     * Runs one batch for the given elements and copies each count to the position its element had
+     * in the caller's list. Does nothing for an empty batch.
+     */
+    private void runBatch(String sql, List<CandidateAnswer> batch, List<Integer> positions, int[] updateCounts) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // createBatch builds one parameter source per element in order, so count i belongs to
+        // batch element i.
+        SqlParameterSource[] parameterSources = SqlParameterSourceUtils.createBatch(batch.toArray());
+        int[] batchCounts = namedParameterJdbcTemplate.batchUpdate(sql, parameterSources);
+        for (int i = 0; i < batchCounts.length; i++) {
+            updateCounts[positions.get(i)] = batchCounts[i];
+        }
+    }
 }
